A normal sync stops early when every message in a fetched bulk is filtered out, so messages beyond that bulk stay missing until a later sync. It should carry on until the server has nothing more to return. Migration runs should end as they do now.

The loop runs each fetched bulk through three filters that remove entries from the list in place, and later leaves the loop if messages.isEmpty() is true. By then an empty list can mean two things: the server returned nothing, or it returned messages and none of them survived. Only the first means the history is exhausted. The existing comment at the break admits that the second case also ends the loop, although that fetch has already moved the sync times. Whatever lies past such a bulk is simply not requested in this run.

The information has to be taken before the filters run, because they change the same list. I record in isServerBulkEmpty whether the bulk arrived empty, and after filtering I continue with the next iteration when it did not but nothing is left. Changing only the break condition would also work, but then the rest of the iteration would run for a bulk with no content, which probably means handing an empty list on for storing and announcing it. Continuing right after the filters avoids that, and the break itself can keep its condition.

Migration needs separate care. Its epoch moves only when messages are stored, so continuing after a fully filtered bulk would request the same bulk again, possibly forever. I therefore exclude isMigration, and such a bulk still reaches the break. Take a normal sync that fetches 200 messages and filters out all 200: at present messages.isEmpty() is true and the loop ends, while with the change isServerBulkEmpty is false and the next bulk is fetched. If 1 of the 200 survives, neither the new condition nor the break applies, as today.

The visible cost is that a run over a long stretch of filtered messages makes more requests and finishes later. MessagesManager calls syncMessages and syncAsynchronously, and neither signature changes. A test should feed a fully filtered bulk, then one with a kept message, then an empty one, and check that the kept message is stored. A second should check that a fully filtered migration bulk still ends the run.

@@ -462,11 +462,22 @@
                     }
 
                 }
+                // Taken before filtering, since only a bulk that arrives empty means that the
+                // server has nothing left to return.
+                boolean isServerBulkEmpty = messages.isEmpty();
+
                 // Each filter removes entries from the same list in place through its iterator and
                 // returns that list.
                 messages = filterSmsAndMmsNotMine(messages, accountData);
                 messages = filterDisabledMessages(messages);
                 messages = filterTelneLixMessages(messages, accountData);
+
+                // Everything was filtered out, but the fetch already moved the sync times, so go on
+                // with the next bulk. Migration is excluded: its epoch moves only when messages are
+                // stored, so it would fetch the same bulk again.
+                if (!isMigration && !isServerBulkEmpty && messages.isEmpty()) {
+                    continue;
+                }
 
                 // Counted after filtering, so the totals passed to onSyncComplete cover only kept
                 // messages.
@@ -485,9 +496,8 @@
                     insertion.get();
                 }
 
-                // The check comes after filtering. A server bulk whose messages were all filtered
-                // out also ends the loop, even though the sync times were already moved by that
-                // fetch.
+                // In a normal sync the list is empty here only if the server returned nothing. In
+                // migration a bulk whose messages were all filtered out also ends the loop.
                 if (messages.isEmpty()) {
                     break;
                 }
